The directory list pages in both directions, but a failed or finished request is always reported at the bottom. If loading earlier chapters returns the end-of-chapters code, the footer says everything is shown and next-page loading stops for good, even though later chapters exist. If loading earlier chapters fails, the error appears in the footer and the header never reopens for a retry. End and failure results should be handled at the end of the list that made the request, so paging the other way keeps working.

Today the callback reads the fragment's loadingNext flag only on the success path, where it decides between appending a page with chapterList.addAll(list) and prepending it with addAll(0, list). The two other outcomes, code 9527 and any failure, ignore the direction entirely. Both write to the footer: footerMoreView, footerMessage and footerProgress.

The 9527 branch is the worse of the two. When the footer view count is not zero, it sets fragment.reachedEnd to true, and its own comment says reachedEnd stops later next-page requests from both the bottom-scroll handler and NextPageListener. So if the reader scrolls up and the request for earlier chapters comes back with 9527, meaning there is nothing before the first loaded chapter, the footer announces "已显示全部数据" and forward paging is shut off. Later chapters that exist can then no longer be reached.

The failure branch has a matching gap. It shows "数据获取失败" in the footer and hides footerProgress, which its comment says reopens the footer's in-flight guard. A failed request for earlier chapters, though, never touches headerProgress. The closing comment of the success path says the guards start a request only while the matching progress bar is GONE. So headerProgress is probably still VISIBLE from the request, and the header stays shut. The reader sees an error at the wrong end and cannot retry at the right one.

Take two inputs as examples. First, a previous-page request that gets code 9527 back while the list has a footer. Under the present lines the footer becomes visible with "已显示全部数据", footerProgress goes GONE and reachedEnd becomes true. Under the new lines only headerMoreView goes GONE. The footer and reachedEnd are left alone, so scrolling down still loads more. Second, a previous-page request that gets any code other than 100 and 9527. Today the footer shows the failure text and headerProgress is left as it was. With the change, headerMoreView is shown, headerProgress goes GONE so the header can retry, and the failure text appears through ToastUtil.show, the same call the file already uses for "目录数据不正确！".

First I have to know which direction a result belongs to. Reading fragment.loadingNext when the result arrives would work for the common case, but it is shared state. The append path clears it, and another request can set it while this one is in flight. The caller builds the callback in the same expression that makes the request, repository.requestDirectory(new DirectoryCallback(this), info, ...). So reading the flag in the constructor records the direction at the moment the request goes out. I keep it in a final field, loadingNextPage. The constructor signature does not change, so that call site compiles as before.

With the direction captured, the success path should use it too, so that all three outcomes agree on which request they are answering. The append branch still sets fragment.loadingNext to false as before. The existing note that loadingNext starts out true still holds, because the first request after opening captures true and takes the append path. I reword that comment to say the value is captured.

For the 9527 and failure outcomes I move the bodies into four small private methods, two per direction. The two next-page helpers keep today's statements unchanged: the footer view count check, reachedEnd, "已显示全部数据", and the failure text with footerProgress GONE. So a next-page request behaves exactly as it does now. The branches in callBack become simple direction switches. This keeps the already deeply nested method from nesting further, and each helper's comment can explain its guard in one place.

For the end of earlier chapters I only hide headerMoreView. This mirrors what the success path already does when it hides a visible header. I deliberately leave headerProgress's own visibility alone. Today the 9527 branch also leaves it alone, and if it is still VISIBLE from the request, as is probably the case, the header's guard stays closed and no pointless request for earlier chapters repeats. Setting it to GONE here would reopen the guard and let a scroll to the top ask again for a page that does not exist. Whether the top-scroll handler also looks at the header view's visibility still has to be checked, but keeping the progress bar as it is preserves today's closing effect either way.

For a failed earlier-page request, I make the header visible and hide headerProgress, which is the header's counterpart of what the footer failure path does. The callback has no header message view to write into, only headerMoreView and headerProgress, so I report the failure with a toast. I use the same "数据获取失败" text rather than inventing a new message. A new view field on the fragment would be a wider change than this callback should make.

Another approach the code suggests is to keep writing to the footer and just skip setting reachedEnd when loadingNext is false. That fixes the blocked forward paging but leaves the wrong-end message and the stuck header guard. It also still depends on reading a shared flag late. Handling each outcome at the end that asked is the smaller idea, and it covers both problems.

Some cases stay as they are. A result that is not a DirectoryInfo still shows the retry view and hides both header and footer, whatever the direction, because the whole list is replaced. Inside the else branch info cannot be null, so the null test in the outer condition stays harmless. A response with code 100 but no data still counts as a failure and now goes to the side that asked. On a failed next-page request loadingNext is left as it was, as today, so a retry from the footer appends.

Several comments need mending. The file header says failures go to the footer and that the loadingNext flag chooses append or prepend. Both become inaccurate, so I rewrite that paragraph to describe the captured direction and where ends and failures are reported. The two comments that sat inside the old branches move with their code into the helpers. I add a sentence to the closing comment about clearing both progress bars, to say that end and failure results never reach it and settle only their own side.

A test should cover four cases. With the callback built while loadingNext is false, a 9527 response must leave reachedEnd false, leave the footer text unchanged and hide headerMoreView. With the same setup, a failure code must leave headerProgress GONE and headerMoreView VISIBLE, and must not write footerMessage. With loadingNext true at construction, both outcomes must give exactly today's footer state, including reachedEnd true for 9527 when a footer exists. Finally, changing fragment.loadingNext after construction and then delivering a good page must still append or prepend according to the captured value.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a directory request made by DirectoryFragment.loadDirectory and writes it
  * back into the fragment's package-visible views and paging fields. A result that is not a
- * DirectoryInfo shows the full-page retry view. Code 9527 marks the end of the chapters, and any
- * other code than 100, or missing data, puts a failure message in the footer. A good page is
- * appended when the fragment's loadingNext flag is set and prepended otherwise, and the list is
+ * DirectoryInfo shows the full-page retry view. The direction of the request is taken from the
+ * fragment's loadingNext flag when the callback is created. Code 9527 marks the end of the
+ * chapters in that direction, and any other code than 100, or missing data, reports a failure at
+ * the end of the list that made the request: the footer for next pages, the header for earlier
+ * ones. A good page is appended for a next-page request and prepended otherwise, and the list is
  * then scrolled so the reader keeps their place.
  */
 package com.tallatix.android.view.listPage.bookmark;
@@ -22,8 +24,13 @@
 
     final DirectoryFragment fragment;
 
+    // Direction of the request this callback answers, read from fragment.loadingNext when the
+    // request is made, so a later request that flips the flag cannot redirect this result.
+    final boolean loadingNextPage;
+
     DirectoryCallback(DirectoryFragment fragment) {
         this.fragment = fragment;
+        this.loadingNextPage = fragment.loadingNext;
     }
 
     @Override
@@ -42,23 +49,20 @@
             DirectoryInfo info = (DirectoryInfo) object;
             if (info == null || info.getData() == null || info.getCode() != 100) {
                 if (info != null && info.getCode() == 9527) {
-                    // no more chapters to load
-                    if (fragment.listView.getFooterViewsCount() != 0) {
-                        fragment.footerMoreView.setVisibility(View.VISIBLE);
-                        // reachedEnd stops later next-page requests from both the bottom-scroll
-                        // handler and NextPageListener.
-                        fragment.reachedEnd = true;
-                        fragment.footerMessage.setText("已显示全部数据");
-                        fragment.footerProgress.setVisibility(View.GONE);
+                    // no more chapters to load in the direction of this request
+                    if (loadingNextPage) {
+                        showNoMoreNextChapters();
+                    } else {
+                        showNoEarlierChapters();
                     }
 
 
                 } else {
-                    // Hiding the footer progress reopens the footer's in-flight guard, so the next
-                    // scroll or tap can retry.
-                    fragment.footerMoreView.setVisibility(View.VISIBLE);
-                    fragment.footerMessage.setText("数据获取失败");
-                    fragment.footerProgress.setVisibility(View.GONE);
+                    if (loadingNextPage) {
+                        showNextPageFailure();
+                    } else {
+                        showPreviousPageFailure();
+                    }
                 }
 
             } else {
@@ -95,9 +99,9 @@
                             }
                             fragment.noDataView.setVisibility(View.GONE);
                             fragment.listContainer.setVisibility(View.VISIBLE);
-                            // loadingNext starts out true, so the first page after opening also
-                            // takes this append path.
-                            if (fragment.loadingNext) {
+                            // loadingNext starts out true, so the first request after opening is
+                            // captured as a next-page request and also takes this append path.
+                            if (loadingNextPage) {
                                 fragment.loadingNext = false;
                                 // 在末尾新增
                                 fragment.chapterList.addAll(list);
@@ -144,7 +148,8 @@
                     fragment.listContainer.setVisibility(View.VISIBLE);
                 }
                 // Clearing both progress bars reopens the load guards, which start a request only
-                // while the matching progress bar is GONE.
+                // while the matching progress bar is GONE. End and failure results never reach
+                // this point; the helpers below settle only the side that made the request.
                 fragment.headerProgress.setVisibility(View.GONE);
                 fragment.footerProgress.setVisibility(View.GONE);
             }
@@ -152,5 +157,42 @@
         return null;
     }
 
+    // Code 9527 on a next-page request: the footer reports that everything is shown.
+    private void showNoMoreNextChapters() {
+        if (fragment.listView.getFooterViewsCount() != 0) {
+            fragment.footerMoreView.setVisibility(View.VISIBLE);
+            // reachedEnd stops later next-page requests from both the bottom-scroll
+            // handler and NextPageListener.
+            fragment.reachedEnd = true;
+            fragment.footerMessage.setText("已显示全部数据");
+            fragment.footerProgress.setVisibility(View.GONE);
+        }
+    }
+
+    // Code 9527 on a previous-page request: there are no earlier chapters. The header row is
+    // hidden, and headerProgress keeps its own visibility, probably still VISIBLE from the
+    // request, so the header's in-flight guard stays shut. reachedEnd is left alone, so paging
+    // forward keeps working.
+    private void showNoEarlierChapters() {
+        fragment.headerMoreView.setVisibility(View.GONE);
+    }
+
+    // Failure on a next-page request. Hiding the footer progress reopens the footer's in-flight
+    // guard, so the next scroll or tap can retry.
+    private void showNextPageFailure() {
+        fragment.footerMoreView.setVisibility(View.VISIBLE);
+        fragment.footerMessage.setText("数据获取失败");
+        fragment.footerProgress.setVisibility(View.GONE);
+    }
+
+    // Failure on a previous-page request. Hiding the header progress reopens the header's
+    // in-flight guard, so scrolling back to the top can retry. There is no header message view
+    // to write to, so the failure is shown as a toast.
+    private void showPreviousPageFailure() {
+        fragment.headerMoreView.setVisibility(View.VISIBLE);
+        fragment.headerProgress.setVisibility(View.GONE);
+        ToastUtil.show("数据获取失败", false);
+    }
+
 
 }
